Stroke colors that arrive as text, such as "#ff0000", "0xff0000" or a decimal string, are drawn in black today, because only numeric colors are read. The whiteboard should accept these text forms too, so the strokes keep the colors the presenter chose.

In addAnnotation the color comes from number(annotation.get("color")). number accepts only a Number and returns 0f for anything else, and the result is then ORed with 0xff000000. A color sent as a string therefore behaves exactly like a missing one and becomes opaque black. The points and thickness get the same lenient treatment, but for those a zero is rare and easy to spot. Color is the field most likely to come through as text, since hex strings are the usual way colors are written, and losing it silently makes every such stroke black.

I want a small helper dedicated to color, not a change to number itself. number also reads points and thickness, and a hex string there has no sensible meaning. The helper takes a String, trims it and parses it with Long.decode, which already understands a leading "#", a "0x" prefix and plain decimal. It then casts the result to int. Parsing as a long also copes with a full ARGB value such as "#ffff0000", which overflows Integer.decode. A NumberFormatException yields 0, so anything unreadable stays opaque black as it is now. Values that are not strings still go through (int) number(value), so numeric colors behave exactly as before.

Some examples. With the color "#ff0000", the stroke today gets 0xff000000, which is black. After the change it gets 0xffff0000, which is red. With the Integer 255, both before and after give 0xff0000ff. "0x00ff00" becomes 0xff00ff00. With "red", an empty string or no color at all, the stroke stays 0xff000000. Short forms like "#f00" are read as plain hex numbers and not expanded to six digits. I accept that, because the room sends six-digit colors. The comment above the color line gets amended to say that unreadable colors, not only missing ones, give opaque black.

A test should check that "#ff0000", "0xff0000" and "16711680" all give 0xffff0000, and that an Integer color gives the same value as before. It should also check that garbage text gives 0xff000000 and that an alpha already present in a text color is forced to full by the OR.

@@ -86,9 +86,9 @@
             // Non-numeric points count as 0.
             points[i] = number(list.get(i));
         }
-        // Forces full alpha onto the RGB value: 0xff0000 becomes 0xffff0000, and a missing color
-        // gives opaque black.
-        int color = 0xff000000 | (int) number(annotation.get("color"));
+        // Forces full alpha onto the RGB value: 0xff0000 becomes 0xffff0000, and a missing or
+        // unreadable color gives opaque black.
+        int color = 0xff000000 | color(annotation.get("color"));
         slide.getStrokes().add(new Stroke(color, kind, points, number(annotation.get("thickness"))));
     }
 
@@ -98,6 +98,21 @@
         return new ArrayList<Stroke>(slide.getStrokes());
     }
 
+    /**
+     * The RGB value of a color given as a number or as text ("#ff0000", "0xff0000" or
+     * "16711680"). Text that cannot be read gives 0.
+     */
+    private static int color(Object value) {
+        if (value instanceof String) {
+            try {
+                return (int) Long.decode(((String) value).trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) number(value);
+    }
+
     private static float number(Object value) {
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
